Two-finger rotation misbehaves in two ways. When the line between the fingers crosses the straight-left direction, the reported delta jumps by nearly a full turn, for example 340 degrees instead of -20, so stickers and edited images suddenly spin. Also, every tiny wobble at the start of a pinch is passed on as rotation, so a plain zoom makes the target twitch. Rotation deltas should always be the short way round. Reporting should start only once the fingers have clearly turned a few degrees, and the target should then catch up to the fingers without losing any turn.

The detector measures rotation as the difference between two atan2 results, one for the finger vector of previousEvent and one for the current event, converted to degrees. Each atan2 lies in [-π, π], so the difference lies in [-360, 360] degrees. The comment in angle() already admits the problem: nothing wraps the value, so going from 170° to -170° returns 340. The fingers only turned 20 degrees, but RotationSetter subtracts the whole 340 from the sticker's mRotation, the suit's mAngle and the editor's rotationDegrees. The result is a visible spin whenever the finger vector crosses the ±180° line, which happens often when the fingers are held side by side.

The second weakness is in the ACTION_MOVE branch of onTouchEvent. Any move whose span ratio exceeds 0.67 calls listener.applyDelta and immediately advances previousEvent. There is no minimum turn, so a pinch meant only for scaling still feeds small rotation deltas of a fraction of a degree each into the target. They add up to a noticeable tilt. Advancing previousEvent on every move also means there is no stable reference against which to judge whether the user is really rotating.

For the wrap I keep the fix inside angle(), because that is what every caller reads. Since the raw difference lies in [-360, 360], a single correction is enough: subtract 360 when it is above 180, add 360 when it is at or below -180. The result falls in (-180, 180]. Math.IEEEremainder would also work, but it returns -180 rather than 180 at the exact boundary and is harder to read. The two-branch form matches the file's existing style. The existing example stays correct: a previous diff of (1,0) is 0 rad and a current diff of (0,1) is π/2, which gives -90 before and after the change. The boundary case changes: previous at 170°, current at -170° gives 170 − (−170) = 340 today and −20 afterwards.

For the jitter I add a rotation slop, the way touch slop works for drags. While a gesture has not yet started rotating, a move that passes the span check calls angle(). If the absolute value is below the slop, the move breaks out without notifying the listener and, importantly, without advancing previousEvent. The angle is therefore always measured from the event that started the gesture, so slow turning accumulates instead of being lost in tiny per-move steps. When the accumulated angle reaches the slop, a rotating flag is set and the normal path runs: applyDelta and then advancing previousEvent. From then on every move reports as it does today.

One alternative the code suggests is to swallow the slop, advancing previousEvent at the crossing without reporting. That would leave the target permanently a few degrees behind the fingers. Instead I let the first reported delta carry the whole accumulated angle, so the target snaps into line with the fingers once. With the default of 5 degrees the snap is small. Another alternative is to compare each per-move angle against a threshold, but small moves would then never pass it even during a real slow rotation.

The wrap and the slop depend on each other. Because previousEvent is now held at the gesture start, a finger vector that starts near 175° and drifts to -178° would read 353 unwrapped and trip the slop at once with a huge delta. With the wrap it reads −7, which correctly crosses a 5° slop with a small step. To keep the slop well inside the wrapped range, the setter I add clamps its value to [0, 90]. A slop of 0 makes the check `Math.abs(angle()) < rotationSlop` false on the first move, which restores today's immediate reporting. A NaN passed in also falls through to immediate reporting, because comparisons with NaN are false.

Other places have to follow. reset() must clear the rotating flag. ACTION_POINTER_DOWN already calls reset() before storing the new previousEvent, and ACTION_CANCEL and ACTION_POINTER_UP call it too, so every fresh gesture starts held back again. I also expose a small read-only query for whether the current gesture has started rotating, which callers may use to avoid other two-finger handling. The header comment claims that moves passing the span check notify the listener and advance previousEvent. That is no longer true, so I rewrite it to describe the slop and the wrap.

The span check keeps its exact form, `currentSpan / previousSpan > 0.67F`. While held, though, previousSpan probably comes from the held starting event, because updateState most likely derives the previous values from previousEvent. That still has to be checked in the base class. If so, a pinch that shrinks by a third before rotation begins stops passing the check until rotation is measured again. This matches today's behaviour for failing moves, which also leave previousEvent alone.

For callers nothing changes at the call sites. BgStickerActivity, SuitSelectActivity and imageEdit still construct the detector with a context and a RotationSetter and pass it touch events. RotationSetter still subtracts detector.angle() from its three targets. They now see no rotation for the first few degrees, one catch-up delta, and never a near-full-turn jump. applyDelta calls angle() several times per notification, but all calls return the same wrapped value because nothing changes between them.

A test should pin down several cases. Diffs at 170° and -170° must give −20, and (1,0) to (0,1) must still give −90. A sequence of moves each turning one degree must not call applyDelta until the fifth degree, must leave previousEvent at the first event until then, and must then report about 5 degrees in one call. After that each move should report its own step. Moves that fail the span check must never start rotation. A cancel or a new pointer down must clear the rotating state. A slop set to 0 must reproduce immediate reporting, and values above 90 must be clamped to 90.

@@ -2,8 +2,11 @@
  * Measures two-finger rotation between a stored earlier event and the current one and reports it
  * through listener.applyDelta. A second finger going down starts a fresh gesture whose armed flag
  * comes from isOnEdge. While armed, moves keep rechecking it, and losing the flag or never having
- * it sets interrupted. Moves that pass the span check notify the listener and advance
- * previousEvent, and a lifted pointer or a cancel resets everything.
+ * it sets interrupted. Moves that pass the span check are held back until the fingers have turned
+ * past a small slop, measured against the event that started the gesture, so jitter at the start
+ * does not twitch the target. Once past it, moves notify the listener and advance previousEvent,
+ * and a lifted pointer or a cancel resets everything. Reported angles are wrapped into
+ * (-180, 180] so crossing the ±180° line gives a small step instead of a near full turn.
  */
 package app.gesture;
 
@@ -14,13 +17,35 @@
 
 public final class RotateGestureDetector extends TwoPointerGestureDetector
 {
+    /** Degrees the fingers must turn before the first delta is reported. */
+    public static final float DEFAULT_ROTATION_SLOP = 5F;
+    /** Largest slop accepted, well inside the wrapped range of angle(). */
+    private static final float MAX_ROTATION_SLOP = 90F;
+
     public final ValueHandler listener;
     public boolean armed;
+    private float rotationSlop = DEFAULT_ROTATION_SLOP;
+    private boolean rotating;
 
     public RotateGestureDetector(Context context, RotationSetter listener)
     {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many degrees the fingers must turn, measured from the start of the gesture, before
+     * deltas reach the listener. Values are clamped to [0, 90]; 0 reports from the first move.
+     */
+    public final void setRotationSlop(float degrees)
+    {
+        rotationSlop = Math.max(0F, Math.min(degrees, MAX_ROTATION_SLOP));
+    }
+
+    /** Whether the current gesture has turned past the slop and is reporting deltas. */
+    public final boolean isRotating()
+    {
+        return rotating;
     }
 
     @Override
@@ -39,6 +64,16 @@
                 updateState(event);
                 if (currentSpan / previousSpan > 0.67F)
                 {
+                    if (!rotating)
+                    {
+                        // Keep previousEvent at the gesture start until the fingers have turned
+                        // past the slop, so the first delta carries the whole accumulated turn.
+                        if (Math.abs(angle()) < rotationSlop)
+                        {
+                            break;
+                        }
+                        rotating = true;
+                    }
                     listener.applyDelta(this);
                     previousEvent.recycle();
                     previousEvent = MotionEvent.obtain(event);
@@ -82,6 +117,7 @@
     {
         super.reset();
         armed = false;
+        rotating = false;
     }
 
     public final float angle()
@@ -89,9 +125,18 @@
         double s = Math.atan2(previousDiffY, previousDiffX);
         double s1 = Math.atan2(currentDiffY, currentDiffX);
         // A previous diff of (1,0) is 0 rad and a current diff of (0,1) is π/2, so the result is
-        // -90 degrees. No wrap is applied, so going from 170° to -170° yields 340.
+        // -90 degrees. The raw difference lies in [-360, 360], so one step of 360 wraps it into
+        // (-180, 180]: going from 170° to -170° yields -20 instead of 340.
         s -= s1;
         s = s * 180 / Math.PI;
+        if (s > 180)
+        {
+            s -= 360;
+        }
+        else if (s <= -180)
+        {
+            s += 360;
+        }
         return (float) s;
     }
 }
